The trainer picture on the motivation detail screen is picked badly in two ways. The first and last of the six trainers turn up only half as often as each of the others, so the choice is not really even. The picture is also picked again whenever the system recreates the screen, so a reader can see the trainer change while still on the same motivation. Each of the six trainers should have the same chance when the screen is opened, and the one picked should stay until the user leaves that screen. The set of pictures stays as it is.

The picture comes from loadRandomTrainer, which onCreate calls every time it runs. The method turns Math.random() into a number from 1 to 6 and a switch maps that number to a drawable. Two separate faults sit in this small piece of logic: the arithmetic is uneven, and the result is thrown away once the image has been loaded.

The unevenness comes from Math.round. Math.random() * 5 lies in [0, 5), and rounding sends [0, 0.5) to 0 and [4.5, 5) to 5, while each of 1 to 4 receives an interval of full width. After the + 1, cases 1 and 6 each have a chance of one in ten and the four middle cases have one in five. The comment above the line already says as much, so the skew is known but nothing in the code wants it.

Some values make this concrete. A random value of 0.05 gives 0.25, which rounds to 0 and selects case 1. A value of 0.15 gives 0.75, which rounds to 1 and selects case 2 already. So the first trainer owns only the values below 0.1, and the second owns everything from 0.1 up to 0.3. At the other end, 0.95 gives 4.75 and reaches case 6, but 0.85 gives 4.25 and still lands on case 5.

The second fault is about lifetime. The choice lives only in the local variables index and link, and onCreate asks for a new one unconditionally. When the system rebuilds the activity, onCreate runs again and the reader most likely sees a different trainer beside the same text. How often this happens depends on which configuration changes the manifest hands to the activity, which I still have to check, but recreation after the process is reclaimed in the background can happen regardless.

For the draw I want a whole number taken directly from the range of valid positions. Random.nextInt with the number of pictures as its bound does that: for six pictures it returns 0 to 5, each equally likely, with no rounding involved. Swapping the round for a truncating cast over a factor of 6 would also be even, but it would leave a literal that has to agree by hand with the number of cases.

That is also why I replace the switch with an array of the same six drawables in the same order. The bound then comes from the array's length, so a trainer added or dropped later cannot quietly disturb the odds. The default branch disappears too, since its only purpose is to keep link assigned. Position 0 corresponds to the old case 1 and position 5 to the old case 6.

To keep the choice, I store the position in a field and write it out in onSaveInstanceState. On a fresh start savedInstanceState is null and a position is drawn; on a recreation the stored position is read back. If position 4 was drawn, the rebuilt screen shows the fifth picture again, whereas today it would draw anew and show that picture only one time in five. I save the position and not the drawable id, because generated resource ids can shift between builds while the array order is under our control.

Deriving the trainer from the motivation's index would be another way to get stability without saving anything. I decide against it because it would tie each motivation to one trainer for good, and the variety between visits would be lost. The list adapter opens this screen with a new intent carrying the index as a long extra, so every ordinary opening still arrives without saved state and gets its own draw. The extra itself is read exactly as before.

The edge cases are few. The field is set in onCreate before the image is loaded, so any later save writes a real position. A saved state that lacks the key, which could only come from a version that did not write it, yields 0 from getInt, and that is a valid picture. Since the method that fills the view no longer chooses anything, I rename it to loadTrainer; it is private, so no other class is affected. Glide still receives a plain int resource id and the request stays tied to the activity.

A test should pin down the retention first: start the activity, save its state, build it again from that bundle and check that the stored position is unchanged, ideally once for each of the six positions. For the draw, I would check over many fresh starts that the position always stays within 0 to 5 and that the first and last come up about as often as the rest, with a generous tolerance so that chance does not fail it.

@@ -18,6 +18,7 @@
 import com.intentsoftware.addapptr.AATKit;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.p4p.sevenmin.App;
 import net.p4p.sevenmin.R;
@@ -37,7 +38,18 @@
      */
     public static final String DAILY_MOTIVATION_INDEX = "DailyMotivationNumber";
 
+    // Saved state key for the position of the shown trainer in TRAINER_IMAGES.
+    private static final String TRAINER_POSITION = "TrainerPosition";
+
+    // Every entry is equally likely to be drawn.
+    private static final int[] TRAINER_IMAGES = {
+            R.drawable.mark_happy, R.drawable.belen_happy, R.drawable.tyson_happy,
+            R.drawable.trissa_happy, R.drawable.akio_happy, R.drawable.yumi_happy
+    };
+
     MotivationManager.Motivation motivation;
+
+    private int trainerPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,24 @@
 
         ImageView mainImage = (ImageView) findViewById(R.id.main_image);
 
-        loadRandomTrainer(mainImage);
+        // A recreated screen keeps its trainer; only a fresh start draws a new one.
+        trainerPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(TRAINER_POSITION)
+                : new Random().nextInt(TRAINER_IMAGES.length);
+        loadTrainer(mainImage);
 
 
         //Ads
         BannerManager.getInstance().handleBannerVisibility(findViewById(R.id.banner_view), this);
         InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.GENARAL, InterstitialManager.ATTEMPTS, InterstitialManager.IMAGE_TIMEOUT, this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(TRAINER_POSITION, trainerPosition);
+    }
 
     @Override
     protected void onResume() {
@@ -118,52 +141,9 @@
     }
 
 
-    private void loadRandomTrainer(ImageView imageView) {
-        // random()*5 lies in [0,5) and rounding gives 0 to 5, so index is 1 to 6. For example,
-        // 0.3*5 = 1.5 rounds to 2, giving 3. The end values 1 and 6 each come from only half-width
-        // intervals, so they are half as likely as the others.
-        int index = (int)Math.round(Math.random() * 5) + 1;
-        int link;
-
-        switch (index) {
-            case 1:
-                link = R.drawable.mark_happy;
-                break;
-
-            case 2:
-                link = R.drawable.belen_happy;
-                break;
-
-
-            case 3:
-                link = R.drawable.tyson_happy;
-                break;
-
-
-            case 4:
-                link = R.drawable.trissa_happy;
-                break;
-
-
-            case 5:
-                link = R.drawable.akio_happy;
-                break;
-
-
-            case 6:
-                link = R.drawable.yumi_happy;
-                break;
-
-
-            // Range 1 to 6 is fully covered above, so this branch only keeps link definitely
-            // assigned.
-            default:
-                link = R.drawable.mark_happy;
-
-        }
-
+    private void loadTrainer(ImageView imageView) {
         // Glide loads the drawable resource into the view and ties the request to this activity.
-        Glide.with(this).load(link).into(imageView);
+        Glide.with(this).load(TRAINER_IMAGES[trainerPosition]).into(imageView);
     }
 
 }
